Every player's settings have to be filled in one setter at a time, even though nearly all of them arrive as one JSON parameter object from the script that opens the player. Each caller repeats that mapping and has to get every key, default and null case right on its own. I want the config to fill itself in one step from that parameter object. Missing or null keys should keep the current value. The fullscreen mode should accept any letter case and surrounding spaces. Video players should always end up with the module that teardown needs.

PlayConfig is a plain holder today. It has a private field with a getter and setter for the fullscreen mode, enableFull, enableFullAutoClose, isPlayMusic, mIsStatusBar, isSmallImmerse, placeholderText, backgroundPath, logoStyle, rectUtils and the UZModule. The only default it sets itself is mFullscreenMode = "LANDSCAPE". The header comment says the other fields are only stored and returned. So every value a player uses has to be pushed in from outside, one setter per field. The test harness does exactly that: it news up a PlayConfig, calls setModule, then calls setRectUtils.

Nearly all of those values come from a script as a JSONObject of module parameters, and the file already imports org.json.JSONObject for logoStyle. Turning that object into a config is therefore the class's own job. If the class does not do it, every caller rewrites the key-by-key mapping. Each copy can pick a different fallback for a missing key, or store the text "null" for a JSON null.

The module is the riskiest field. The comment above it says cleanViewList calls removeViewFromCurWindow on the module for every player whose isPlayMusic is false. PlayerPublicData calls config.getModule().removeViewFromCurWindow(rootView) behind !config.isPlayMusic(), so a video config built without the module makes teardown throw. A one-step builder that takes the module as an argument and always stores it removes that way to get it wrong.

I am adding two entry points. The first is a static fromJson(JSONObject, UZModule). It creates a config, sets the module, applies the parameters and returns the config. The second is an instance method applyJson(JSONObject) that returns this. Callers that already hold a config, or that want to layer a second parameter object over the first, can use it without building a new instance. The no-argument constructor and every existing getter and setter stay exactly as they are, so `new PlayConfig()`, setPlayMusic(true), setLogoStyle(...) and setRectUtils(...) compile and behave as today.

rectUtils is not read from JSON. The only construction of RectUtils I know of takes a fixed flag, and its other inputs are probably not in this parameter object. The fromJson doc says plainly that rect settings still go through setRectUtils.

The rule for missing keys matters most. A key that is absent or holds JSON null keeps the current field value. For a fresh config that means the field defaults: false for the booleans, null for the strings and logoStyle, and "LANDSCAPE" for the mode. For applyJson on an existing config it means a later partial object never wipes earlier settings. I could have reset absent keys to defaults instead. That would make applyJson order-sensitive in a surprising way and would throw away values set through setters.

For strings I use a small private readString helper built on params.isNull(key). isNull is true both when the key is missing and when it maps to JSON null, and that is the case where optString would otherwise hand back the text "null". For booleans, optBoolean(key, current) already falls back when the key is missing, null or not coercible. For logoStyle I use optJSONObject and assign only when the result is non-null, so a non-object value is ignored rather than clearing an existing style.

The fullscreen mode needs normalising. The field is a free string and "LANDSCAPE" is the only value the code itself uses, so the consumer probably compares against upper-case text. applyJson trims the incoming value and upper-cases it with Locale.US, so a device locale such as Turkish cannot change the letters. A blank value is treated like a missing one and keeps the current mode. I leave setmFullscreenMode untouched, because changing what that setter stores would change behaviour for existing callers that nobody asked for.

Here is an example. The parameters are {"fullscreenMode":" landscape ","isPlayMusic":true,"placeholderText":null,"enableFull":"true"} and the module is non-null. Today a caller has to map all four keys by hand. A naive optString("placeholderText") would store "null", and the IjkPlayerService check TextUtils.isEmpty(getPlaceholderText()) would then be false, so the hint would read "null". Under the new code fromJson gives getmFullscreenMode() == "LANDSCAPE", isPlayMusic() == true and getPlaceholderText() == null. isEnableFull() is true because optBoolean accepts the string form. The module is the one passed in.

Second example: a config already has enableFull true and backgroundPath "bg.png", and applyJson({"isSmallImmerse":true}) runs. Only isSmallImmerse flips to true. enableFull and backgroundPath keep their values and the mode stays "LANDSCAPE". A null argument to applyJson returns the config unchanged, so callers that pass an optional parameter object straight through do not need their own check.

I am putting the key names next to the fields they fill, as public static final String constants: fullscreenMode, enableFull, enableFullAutoClose, isPlayMusic, isStatusBar, isSmallImmerse, placeholderText, backgroundPath and logoStyle. Script authors need those exact names. Keeping each key beside its field means anyone who adds a new setting sees where its key belongs. No stored format or server protocol depends on them, because nothing read JSON into this class before.

Two comments need mending. The file header's "Other fields are only stored and returned here" is no longer true once the fields can be filled from parameters. The module comment should say that fromJson always sets the module. The class Javadoc gets a short line pointing at the two entry points. The java.util.Locale import comes in for the case conversion.

Tests should pin down several things. fromJson stores the given module, and a video config built with it survives cleanViewList. Missing keys and JSON null leave defaults in place, with placeholderText staying null rather than "null". " landscape " becomes "LANDSCAPE" and "" keeps the previous mode. A non-boolean such as "yes" leaves the boolean at its prior value. A logoStyle that is not an object does not clear an existing style. applyJson(null) is a no-op. The existing tests using setPlayMusic(true) and setLogoStyle should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain per-player settings. IjkMusicService only stores the object and hands it back from
  * getConfig. PlayerPublicData.cleanViewList reads isPlayMusic and the module from it to decide
- * whether a player's root view is removed from the window. Other fields are only stored and
- * returned here.
+ * whether a player's root view is removed from the window. Other fields are stored and
+ * returned here, and can be filled in one step from the JSON parameters a script passes to
+ * the module (fromJson / applyJson); keys that are missing or null keep the current value.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -10,8 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 播放器配置类
+ * Build it with fromJson(params, module), or fill an existing one with applyJson(params).
  */
 public class PlayConfig {
 	public String getmFullscreenMode() {
@@ -24,6 +28,8 @@
 	 * "LANDSCAPE" is the only value that appears in the code shown.
 	 */
 	private String mFullscreenMode = "LANDSCAPE";//全屏状态
+	/** Parameter key for mFullscreenMode; the value is trimmed and upper-cased, blank is ignored. */
+	public static final String KEY_FULLSCREEN_MODE = "fullscreenMode";
 	private RectUtils rectUtils;
 	//是否支持全屏
 	private boolean enableFull;
@@ -31,10 +37,16 @@
 	 * Stored separately from enableFull; nothing here links the two.
 	 */
 	private boolean enableFullAutoClose;
+	/** Parameter keys for enableFull and enableFullAutoClose. */
+	public static final String KEY_ENABLE_FULL = "enableFull";
+	public static final String KEY_ENABLE_FULL_AUTO_CLOSE = "enableFullAutoClose";
 	//设置播放模式：视频/音频 ：false
 	private boolean isPlayMusic;
 	//设置是否状态栏的区域
 	private boolean mIsStatusBar;
+	/** Parameter keys for isPlayMusic and mIsStatusBar. */
+	public static final String KEY_PLAY_MUSIC = "isPlayMusic";
+	public static final String KEY_STATUS_BAR = "isStatusBar";
 	public RectUtils getRectUtils() {
 		return rectUtils;
 	}
@@ -79,6 +91,7 @@
 	/**
 	 * cleanViewList calls removeViewFromCurWindow on this module for every player whose
 	 * isPlayMusic is false. It must be set for those players, or teardown throws.
+	 * fromJson always sets it from its module argument.
 	 */
 	private UZModule module;
 	public UZModule getModule() {
@@ -89,6 +102,8 @@
 	}
 	//是否沉浸式
 	private boolean isSmallImmerse;
+	/** Parameter key for isSmallImmerse. */
+	public static final String KEY_SMALL_IMMERSE = "isSmallImmerse";
 
 	public boolean isSmallImmerse() {
 		return isSmallImmerse;
@@ -102,6 +117,10 @@
 	private String backgroundPath;
 	//logo样式
 	private JSONObject logoStyle;
+	/** Parameter keys for placeholderText, backgroundPath and logoStyle. */
+	public static final String KEY_PLACEHOLDER_TEXT = "placeholderText";
+	public static final String KEY_BACKGROUND_PATH = "backgroundPath";
+	public static final String KEY_LOGO_STYLE = "logoStyle";
 	
 
 	public String getPlaceholderText() {
@@ -123,4 +142,50 @@
 		this.logoStyle = logoStyle;
 	}
 
+	/**
+	 * Builds a config from the parameters a script passes to the module. The module is
+	 * always stored, so cleanViewList can remove the root view of a video player later.
+	 * Rect settings are not part of the parameters; set them with setRectUtils.
+	 */
+	public static PlayConfig fromJson(JSONObject params, UZModule module) {
+		PlayConfig config = new PlayConfig();
+		config.setModule(module);
+		config.applyJson(params);
+		return config;
+	}
+
+	/**
+	 * Copies every known key present in params onto this config. Keys that are missing or
+	 * null keep the current value; a null params object changes nothing.
+	 */
+	public PlayConfig applyJson(JSONObject params) {
+		if (params == null) {
+			return this;
+		}
+		String fullscreenMode = readString(params, KEY_FULLSCREEN_MODE, null);
+		if (fullscreenMode != null && fullscreenMode.trim().length() > 0) {
+			mFullscreenMode = fullscreenMode.trim().toUpperCase(Locale.US);
+		}
+		enableFull = params.optBoolean(KEY_ENABLE_FULL, enableFull);
+		enableFullAutoClose = params.optBoolean(KEY_ENABLE_FULL_AUTO_CLOSE, enableFullAutoClose);
+		isPlayMusic = params.optBoolean(KEY_PLAY_MUSIC, isPlayMusic);
+		mIsStatusBar = params.optBoolean(KEY_STATUS_BAR, mIsStatusBar);
+		isSmallImmerse = params.optBoolean(KEY_SMALL_IMMERSE, isSmallImmerse);
+		placeholderText = readString(params, KEY_PLACEHOLDER_TEXT, placeholderText);
+		backgroundPath = readString(params, KEY_BACKGROUND_PATH, backgroundPath);
+		JSONObject style = params.optJSONObject(KEY_LOGO_STYLE);
+		if (style != null) {
+			logoStyle = style;
+		}
+		return this;
+	}
+
+	//缺失或为null时返回fallback，避免存入"null"字符串
+	private static String readString(JSONObject params, String key, String fallback) {
+		if (params.isNull(key)) {
+			return fallback;
+		}
+		return params.optString(key, fallback);
+	}
+
 }
